The screens using the shop sales-count list have no way to learn when a date range has finished loading, how many rows came back, or that the load failed. They can only watch the spinner stop. They need a callback when a fresh range arrives, with its rows, and another when a load fails. That would let them update a summary or react to errors.

Right now everything that happens after a request stays inside the handler. When a fresh range arrives as UPLOAD_RELOAD, the handler does several things. It drops the result if the runnable was flagged with stopLoad. Otherwise it toggles the empty view and the header, replaces the adapter's rows, optionally resizes the list and stops the SwipeRefreshLayout spinner. When UPLOAD_LOAD_FAIL arrives, it calls loadFinish(false) and stops the spinner. The two activities that build this task only construct it, call reload, set_time or setListHeight, and poke the adapter with notifyDataSetChanged. Neither has a hook to learn the outcome, so a row count or a failure state has to be guessed from the views.

I want a small listener interface nested in the class, with one method for a loaded range that receives the rows and one for a failure. It gets a field, null by default, and a setter. The handler calls it at the end of the UPLOAD_RELOAD case and in the UPLOAD_LOAD_FAIL case. The calls come after the views and the spinner are updated, so a listener sees the screen already in its final state. I considered reading the adapter from the activities instead, but the adapter's API for counting rows isn't clearly meant for that. Polling also wouldn't tell a failure apart from an empty range. Subclassing the task just to override the handler would be much heavier than one optional callback.

I notify only from UPLOAD_RELOAD and not from the appending UPLOAD_LOAD_SUCCESS path. The request sends only the date range, so each load is probably a full fresh set of rows, and appended pages are probably not reached in practice. Keeping the callback tied to "a range finished loading" gives it one clear meaning. A cancelled load never reaches the listener, because the reload case breaks out on r.stopLoad before the call. The failure callback fires for every UPLOAD_LOAD_FAIL, whatever caused it. The listener receives the same JSONArray the adapter was given, so a caller should treat it as read-only.

For example, if set_time picks a range with three rows, today the rows appear and the spinner stops, and the activity learns nothing. With the change, the listener's loaded method also runs with an array of length 3. For a range with no rows, the empty view shows, the header hides, and the listener gets an array of length 0. That is now different from a failure, which calls the failed method instead.

Callers that never set a listener behave exactly as before, because both calls are guarded by a null check. Nothing else in the handler changes order. A test should pin three things. A reload result reaches the loaded method with the same row count the adapter receives. A stopped runnable's result reaches neither method. A failure message calls only the failed method.

@@ -73,6 +73,8 @@
                 case UPLOAD_LOAD_FAIL: {
                     loadFinish(false);
                     mSwipeRefresh.setRefreshing(false);
+                    if (rangeLoadListener != null)
+                        rangeLoadListener.onRangeLoadFailed();
                 }
                 break;
                 case UPLOAD_LOAD_SUCCESS: {
@@ -130,6 +132,10 @@
                         adapter.notifyDataSetChanged();
                     }
                     mSwipeRefresh.setRefreshing(false);
+                    // Only a fresh, non-cancelled range reaches the listener. The rows are the
+                    // same array the adapter holds and should be treated as read-only.
+                    if (rangeLoadListener != null)
+                        rangeLoadListener.onRangeLoaded(loadArray);
                 }
                 break;
                 default:
@@ -182,6 +188,22 @@
     }
 
     /**
+     * Notified on the handler's thread after the views are updated: onRangeLoaded when a fresh
+     * date range has loaded, onRangeLoadFailed for every failed load.
+     */
+    public interface OnRangeLoadListener {
+        void onRangeLoaded(JSONArray rows);
+
+        void onRangeLoadFailed();
+    }
+
+    OnRangeLoadListener rangeLoadListener = null;
+
+    public void setOnRangeLoadListener(OnRangeLoadListener listener) {
+        rangeLoadListener = listener;
+    }
+
+    /**
      * The worker reads timeFrom and timeTo when it runs, so both are assigned before reload().
      */
     public void set_time(String from, String to) {
